The topic grid keeps asking the server for more pages after the last one has arrived. Every time the user scrolls to the end, another request goes out for an offset past the data and comes back empty. Once a short or empty page shows that the list is complete, scrolling should stop triggering requests. A reload from the start should still work.

fetchData drops a call only while `loading` is true. Once a load-more request completes, even with an empty or null page, `loading` goes back to false and nothing records that the list is finished. The adapter's load-more callback probably fires again whenever the user reaches the end of the grid, so each scroll to the bottom sends another `fetchSpecialTopic(start, ROWS, ...)`. The empty-page branch only leaves the list unchanged, which stops new items from appearing but does not stop the requests.

I want a fragment-level flag that says the last page has been seen. fetchData already sends ROWS as the page size, so a page shorter than ROWS, or a missing one, is the natural end marker. I set the flag once at the top of onCompleted, from the page the response carries, so the first-page and later-page branches don't each need their own copy. It is refreshed on every completed response, which means a reload from offset 0 recomputes it from the new first page. The guard in fetchData applies only when `start` is not 0, so the reload button and the initial load are never blocked. onError leaves the flag alone, so a failed later page can still be retried by scrolling.

The other option would be to track an expected total, but the response only exposes `getData()` here, so page length is the only signal I have. One edge case remains: if the total is an exact multiple of 15, one extra empty request still goes out before the flag is set, and that is acceptable. The rule assumes the server honours the requested row count, which seems likely but should be checked.

Take a first page of 15 items followed by a second page of 6. Today, loadMore(15) appends 6 items, then loadMore(21) returns nothing, and every later scroll sends loadMore(21) again. With the flag, the 6-item page sets it, and loadMore(21) returns early without a network call. A first page of 7 items sets the flag at once, so no load-more ever goes out. A test should check that after a short page, a load-more makes no API call, while fetchData(0) still does.

@@ -180,6 +180,12 @@
     }
 
 
+    /**
+     * Set when the last completed response carried a page shorter than ROWS (or none at all),
+     * meaning the server has nothing after it; recomputed by every completed response.
+     */
+    private boolean noMoreData = false;
+
     ///获取首页专题推荐数据
     private void fetchData(int start) {
 
@@ -188,6 +194,13 @@
         // Drops the request instead of queueing it; a load-more triggered during a pending fetch
         // is simply lost.
         if(loading){
+            return;
+        }
+
+        // Once the last page has arrived, further load-more calls would only ask for offsets past
+        // the end; a fresh load from offset 0 is always allowed.
+        if (0 != start && noMoreData) {
+            RealLog.v(TAG, "no more data, skip start:" + start);
             return;
         }
 
@@ -211,6 +224,10 @@
                         loading = false;
 
                         mLoadingView.setVisibility(View.GONE);
+
+                        // A missing or short page is the last one the server has.
+                        List<IndexMetadata> page = null != entry ? entry.getData() : null;
+                        noMoreData = null == page || page.size() < ROWS;
 
                         if (null != entry ) {///有数据
 
